When the engine's suspension reply carries a bad number in "contextid", "monitorid" or "line", building the runtime location fails with a bare number-format error. That error does not say which prop was wrong or what value arrived. Such failures should name the offending prop and its raw value, and should say plainly when the prop is missing. Callers that already catch number-format failures must keep working.

The location constructor reads three numeric props from the reply map: "contextid", "monitorid" and "line". It hands each raw string straight to Context.parseLong. Any failure in that call escapes as is. That parser probably rests on Long.parseLong and throws NumberFormatException. The best message the user then sees is something like `For input string: "12a"`. Nothing in it says whether the context id, the monitor id or the line number was malformed, or that the text came from a suspension reply. This runs inside Debugger while it waits for suspension, so the message ends up far from the reply that caused it, and the bad field is hard to find.

I want a small private static helper that takes the prop name and the raw value. It calls Context.parseLong unchanged and returns its result. It catches only NumberFormatException. It then throws a new NumberFormatException that names the prop, quotes the value, and keeps the original exception as its cause through initCause, since that type has no cause constructor. Keeping the same exception type matters: anything above that catches NumberFormatException today still catches it. I keep the call to Context.parseLong and do not parse here myself, so any special handling it has stays in force. That parser may, for instance, tolerate null or whitespace. Whenever it succeeds, the result is exactly what it is now. I also considered throwing an IllegalArgumentException or a checked protocol exception. That would change what callers have to handle, which is more than a better message needs.

There are two edge cases. First, "line" is read with no null check, unlike the two ids. If Context.parseLong rejects null, the new message should say the prop is missing, not call the text "null" malformed, so the helper picks between "Missing" and "Malformed" based on whether the value is null. Second, the unknown-reason path stays silent on purpose: its comment says a cause this client does not know is accepted, and cause simply becomes null. I leave that as it is. The package-private constructor used by StackFrame parses nothing, so it is not affected.

Take a reply with contextid "12a". Today the constructor probably fails with `For input string: "12a"`. After the change it fails with `Malformed "contextid" prop in suspension location: "12a"`, and the old exception is the cause. If "line" is absent and the parser rejects null, the message becomes `Missing "line" prop in suspension location`. A well-formed reply with contextid "3", monitorid "7" and line "42" still gives a context with id 3, a monitor with id 7 and line number 42.

A test should build a StaxMap with a malformed value in each of the three props. It should assert that NumberFormatException is still the thrown type, that the message names the right prop and quotes the value, and that getCause() is set. One more case should confirm that a valid map parses to the same values as before.

@@ -44,15 +44,40 @@
 		}
 		this.cause = c;
 		String contextId = map.getPropValue("contextid");
-		this.context = contextId == null ? null : new Context(debugger, Context.parseLong(contextId), map.getPropValue("contextname"));
+		this.context = contextId == null ? null : new Context(debugger, parseProp("contextid", contextId), map.getPropValue("contextname"));
 		String monitorId = map.getPropValue("monitorid");
-		this.monitor = monitorId == null || context == null ? null : new Monitor(debugger, context.getID(), Context.parseLong(monitorId),
+		this.monitor = monitorId == null || context == null ? null : new Monitor(debugger, context.getID(), parseProp("monitorid", monitorId),
 				map.getPropValue("monitortype"), map.getPropValue("monitorpackage"));
 		this.fileName = map.getPropValue("filename");
 		this.cdpFileName = map.getPropValue("cdpfilename");
-		this.lineNumber = Context.parseLong(map.getPropValue("line"));
+		this.lineNumber = parseProp("line", map.getPropValue("line"));
 		this.actionName = map.getPropValue("action");
 		this.ownerName = map.getPropValue("owner");
+	}
+
+	/**
+	 * Parses a numeric prop of the location map, naming the prop and its raw value when it cannot be parsed.
+	 *
+	 * @param name the name of the prop
+	 * @param value the raw value of the prop, may be null
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value is missing or not a number
+	 */
+	private static long parseProp(String name, String value)
+	{
+		try
+		{
+			return Context.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String message = value == null
+					? "Missing \"" + name + "\" prop in suspension location"
+					: "Malformed \"" + name + "\" prop in suspension location: \"" + value + "\"";
+			NumberFormatException nfe = new NumberFormatException(message);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	RuntimeLocation(SuspensionCause cause, Context context, Monitor monitor, String fileName, String cdpFileName,
